Placing a molecule that has no atoms goes wrong. When its document holds nothing with measurable points, for example only chemical structures or movies, every bounds update shifts the painter's translation again, by half the screen when centred or by the corner otherwise. Repeated updates, such as after each scale change, make the view wander further away. Separately, a 3D molecule without atoms but with document graphics gets bounds stretched towards a point that is never drawn. Placement should leave the translation alone when nothing can be measured, and bounds should cover only what is painted.

updateBounds first empties the bounds and returns when there is no molecule, or when the graph union has no atoms and the document is null or empty. Otherwise it asks getBoundsFor for the screen bounds, works out a move dx, dy that centres them on the screen or puts their upper left corner at the corner, and adds that move to the current translation. The comment states the reason for adding: the bounds were measured with the current translation, so a second call with nothing changed moves by zero.

That reasoning holds only when the measured box follows the translation. getSimpleBoundsFor has one result that does not: when it finds no atom and no document point, it returns an empty Rectangle2D at the origin, whatever the translation is. The early check in updateBounds does not rule this case out. A molecule with no atoms whose document is not empty, yet holds only MChemicalStruct or MMoleculeMovie objects (which the document loop skips) or objects without points, gets past the check and is then measured as that fixed box at the origin.

Take a centralised 400 x 300 screen and such a molecule. Today b is (0, 0, 0, 0), so dx is 200 and dy is 150, the translation grows by (200, 150), and bounds become a zero-size box at (200, 150). The next updateBounds, which setScale triggers, measures (0, 0, 0, 0) again and adds another (200, 150). After three calls the translation has moved by (600, 450). With a corner of (10, 20) and no centring, each call adds (10, 20). Nothing converges; the view drifts with every scale change.

The cure is for updateBounds to tell "nothing was measured" apart from a real box. Comparing against an empty box at the origin does not work: a document with a single point that transforms to the screen origin legitimately yields a zero-size box at (0, 0), and that must still be placed. So the measuring part of getSimpleBoundsFor moves into a private method that returns null when nothing was measured. getSimpleBoundsFor keeps its signature and still turns null into the empty box at the origin, so MolPainter, the stereo painter and preCalcBounds get exactly what they get today.

updateBounds then calls the private method directly. When it returns null, the bounds are emptied and the method returns without touching the translation, just as the no-molecule case already does. This also covers the old second condition: a molecule without atoms and with a null or empty document has no atom and no document point, so it measures as null and is emptied as before. The precondition therefore reduces to the null check on molecule, and the rule for an empty molecule lives in one place instead of two that could disagree.

I considered widening the early condition so it also inspects the document's objects, looking for something other than structures and movies that has points. That would copy the document loop's filter into updateBounds and could fall out of step with it whenever the filter changes. Letting the measurement itself report that it found nothing is both exact and shorter.

Calling the private method instead of getBoundsFor means updateBounds no longer goes through the public getBoundsFor. That one only builds default BoundCalculationSettings and delegates, so the measurement is the same. A subclass overriding getBoundsFor would no longer affect placement, but the class is built through its builder with a package-private constructor, so that is probably not relied on.

The second flaw lies in the same atomless situation. When the molecule's dimension is 3 and the settings ask for 3D room, getSimpleBoundsFor calls enlargeFor3dRotation on the union even if the union has no atoms and the bounds come only from document points. With no atoms the radius stays 0.0, and the centre comes from calcCenter on an empty graph, probably the model origin or an undefined value. The box then gets a point at the transformed centre added. For a drawing whose points lie far from that position, the bounds stretch across empty space to a spot where nothing is painted, and centring places the graphics off centre. The fix is to take the 3D room only when the union has atoms. With atoms present nothing changes, and the R-logic is still added after the 3D room.

Other results stay as they are. getSimpleBoundsFor still returns the empty box at the origin for an empty molecule. getMaxScaleFor still returns the current scale for empty bounds, which the emptied bounds now give in the drifting case too. MolPainter's check that the bounds are not empty already answered false for the old zero-size box, so it is unaffected. The only difference a caller sees is that the translation no longer changes for an unmeasurable molecule, and that the 3D bounds of an atomless document no longer include the phantom point.

Some edge cases need care. A molecule with atoms is measured and placed exactly as before, because the atom loop starts b and the private method never returns null then. A molecule with no atoms and a document with a text box or arrow is placed by that object's points as today. A molecule set to null empties the bounds as before. The labeller lock is held only inside the measuring method, which keeps its body unchanged apart from the null return and the atom check for the 3D room, so the serialisation is unchanged.

Comments that the change would make false need mending. The one in updateBounds explaining the precedence of && and || goes, since the condition it explains goes. The remark about the empty box at the origin moves to getSimpleBoundsFor, where that box is now produced. The javadoc of updateBounds gains a sentence that an empty molecule leaves the translation as it is. The 3D comment gains the reason for the atom check.

A test should set an atomless molecule whose document holds only a chemical structure, call setCentralized(true), setScreen(400 x 300) and updateBounds twice, and assert that the translation is unchanged and getBounds() is empty. The same should hold with a corner of (10, 20) and no centring. A second test should give a 3D molecule without atoms a document object with a couple of points far from the origin and check that getSimpleBoundsFor covers only those points. A regression case with atoms should confirm that a second updateBounds moves by zero.

@@ -89,17 +89,24 @@
 
     /**
      * Places the molecule again (after a change of scale or view): centred on the screen if centralized and the
-     * screen is known, else with its upper left corner at the corner.
+     * screen is known, else with its upper left corner at the corner. A molecule with nothing to measure empties the
+     * bounds and leaves the translation as it is.
      */
     public void updateBounds() {
-        // && binds before ||: the bounds are emptied when there is no molecule, or when it has no
-        // atoms and no document objects. The translation is left as it is.
-        if (molecule == null || molecule.getGraphUnion().getAtomCount() == 0
-                && (molecule.getDocument() == null || molecule.getDocument().isEmpty())) {
+        // Nothing to place without a molecule; the translation is left as it is.
+        if (molecule == null) {
             bounds = new Rectangle2D.Double();
             return;
         }
-        Rectangle2D b = getBoundsFor(molecule);
+        Rectangle2D b = measureBounds(molecule, new BoundCalculationSettings());
+        // Nothing measured (no atoms and no document point, as with a document holding only
+        // structures and movies): the bounds are emptied and the translation is left as it is.
+        // An empty box at the origin does not follow the translation, so placing it would move
+        // the molecule again by the screen half or the corner on every call.
+        if (b == null) {
+            bounds = new Rectangle2D.Double();
+            return;
+        }
         double dx;
         double dy;
         if (centralized && screen.width > 0 && screen.height > 0) {
@@ -157,6 +164,16 @@
      * labels and charges
      */
     public Rectangle2D getSimpleBoundsFor(MoleculeGraph mol, BoundCalculationSettings settings) {
+        Rectangle2D b = measureBounds(mol, settings);
+        // With no atoms and no document points, the result is an empty box at the origin.
+        return b != null ? b : new Rectangle2D.Double();
+    }
+
+    /**
+     * @return the bounds as described at getSimpleBoundsFor, or null if the molecule has neither atoms nor
+     * document points to measure
+     */
+    private Rectangle2D measureBounds(MoleculeGraph mol, BoundCalculationSettings settings) {
         MoleculeGraph union = mol.getGraphUnion();
         FontSettings fontSettings = common.getFontSettingsFor(scale, null);
         // Each atom takes a box of font size squared: 12 pt gives 6 on each side of the atom.
@@ -211,12 +228,14 @@
                 }
             }
         }
-        // With no atoms and no document points, the result is an empty box at the origin.
+        // Nothing measured: the caller decides what an empty molecule gives.
         if (b == null) {
-            return new Rectangle2D.Double();
+            return null;
         }
         // The 3D room is added before the R-logic, so the R-logic lines go below the enlarged box.
-        if (settings.isEnlargeFor3dRot() && mol.getDim() == 3) {
+        // It is only taken when there are atoms to turn: without them the centre belongs to no
+        // atom, and its point would stretch the document bounds to a place where nothing is drawn.
+        if (settings.isEnlargeFor3dRot() && mol.getDim() == 3 && union.getAtomCount() > 0) {
             enlargeFor3dRotation(union, b);
         }
         if (settings.isCalcRlogic() && common.isRLogicVisible()) {
